In picture mode the album screen gives no hint of how many pictures are already picked. Earlier picks that the media store doesn't list, such as fresh camera shots, have no row in the list, yet they count toward the nine. A user who sees three ticks may expect six more and then gets the "最多选择9张图片" toast earlier than expected. The picture title should show the running count, with those hidden picks included, against the limit of nine, for example 选择图片(2/9). It should update on every tap. Video mode stays as it is.

Today `initViews` sets the title once, to "选择视频" or "选择图片", and never touches it again. In picture mode the list holds one row per entry of `media`, and earlier picks absent from the store go into `kept`. They have no row. The click listener counts them, though: it undoes a tick when `kept.size() + listView.getCheckedItemCount() > 9`. So the number that decides the cap is partly invisible. The user only sees the ticked rows and cannot tell why the limit arrives early.

Take chosen [a, x] and media [a, b]. That gives kept [x], and row a comes back ticked. Today the title reads "选择图片" and one row is ticked, although two pictures are already picked. With the new lines the title opens as "选择图片(2/9)". Tapping b gives "选择图片(3/9)", and unticking a gives "选择图片(2/9)" again.

I want the count in the existing title rather than in a toast on each tap or on the done button. The title is already the page's label for what is being chosen, and it is in view the whole time. Toasts would be noisy on every tap. The done button's text "完成" is set right next to the title, and I prefer to leave it alone.

To make this work I keep the title `TextView` in a field instead of the one-off cast. I also add a small helper that writes "选择图片(" + picked + "/" + limit + ")", where picked is `kept.size() + listView.getCheckedItemCount()`. That is the same sum the cap check uses, so the two cannot disagree. I call the helper once after the initial ticking loop, so the opening count reflects the earlier picks. I call it again at the end of `onItemClick`, after the possible undo. Because it runs after `setItemChecked(position, false)`, a refused tick shows the count before the tap. With 2 kept and 7 ticked, the eighth tick is undone, the toast appears, and the title stays "选择图片(9/9)".

The nine now appears in three places: the check, the toast "最多选择9张图片" and the new title text. I pull it into one constant so they cannot drift. The toast is built by concatenation and keeps its exact wording, and the check keeps its `>` comparison, so behaviour at the cap does not change. The comment about 2 kept and 7 ticked giving 10 > 9 stays correct. The file header says the ticks are capped at nine, and I extend it to mention the count in the title so it does not fall behind.

Video mode is untouched. Both calls are guarded by `!video`, and the title keeps "选择视频". In single choice mode a count out of one would only add clutter. The video branch of the existing cap check was already skipped by the same `!video` test.

There are a few edge cases. If nothing is picked and nothing is kept, the title reads "选择图片(0/9)". If `chosen` is null, `kept` is empty and the count is just the ticked rows. A caller could pass more than nine earlier picks. The current code does not trim those, and I do not start to now. The title would then honestly show something like "(11/9)", and every further tick is refused as before. If the cursor was null the list is empty and the title shows only the kept count. Nothing in `returnChosen` changes, so the result extras `mediaType`, `dataList` and `videoThumbnails` keep their contents and order. Callers that start the activity with an intent see no difference beyond the title.

A test should open picture mode with dataList [a, x] over media [a, b] and expect the title "选择图片(2/9)". After a tap on b it should read "选择图片(3/9)". With seven kept picks and two ticked rows, a third tick should be refused and the title should stay "选择图片(9/9)". Video mode should still show "选择视频" after a tap.

@@ -1,8 +1,9 @@
 /*
  * initViews reads the file paths from MediaStore newest first into media, moves earlier picks that
  * media lacks into kept, lists the file names with the earlier picks ticked, and caps picture
- * ticks at nine. returnChosen then builds the result from kept plus the ticked rows, in list
- * order. The list row index and the media index are the same throughout.
+ * ticks at nine. In picture mode the title shows the picked count, kept paths included, against
+ * the nine, and follows every tap. returnChosen then builds the result from kept plus the ticked
+ * rows, in list order. The list row index and the media index are the same throughout.
  */
 package com.w411287291.txga.util.multiplechoicealbun;
 
@@ -54,6 +55,14 @@
      */
     private final ArrayList<String> kept = new ArrayList<>();
     private ListView listView;
+    /**
+     * Most pictures that may be picked, kept paths included.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * The page title; in picture mode it also shows the picked count.
+     */
+    private TextView title;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,8 @@
     @Override
     protected void initViews() {
         final boolean video = "video".equals(whoCalled);
-        ((TextView) findViewById(R.id.tv_home_title)).setText(video ? "选择视频" : "选择图片");
+        title = (TextView) findViewById(R.id.tv_home_title);
+        title.setText(video ? "选择视频" : "选择图片");
         Uri store = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the DATA column is asked for, so column 0 is the file path.
         Cursor cursor = getContentResolver().query(store, new String[]{MediaStore.MediaColumns.DATA}, null, null,
@@ -101,15 +111,23 @@
             // In video mode an earlier pick that is still in media comes back ticked too.
             listView.setItemChecked(i, chosen != null && chosen.contains(media.get(i)));
         }
+        if (!video) {
+            // Earlier picks, kept or ticked, show in the count from the start.
+            showPictureCount();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checked count already includes the row just tapped: with 2 kept and 7
                 // ticked, an eighth tick gives 2 + 8 = 10 > 9 and is undone. Unticking only lowers
                 // the count.
-                if (!video && kept.size() + listView.getCheckedItemCount() > 9) {
+                if (!video && kept.size() + listView.getCheckedItemCount() > MAX_PICTURES) {
                     listView.setItemChecked(position, false);
-                    ToastUtil.showToast(mContext, "最多选择9张图片");
+                    ToastUtil.showToast(mContext, "最多选择" + MAX_PICTURES + "张图片");
+                }
+                if (!video) {
+                    // Runs after a possible undo, so a refused tick leaves the count unchanged.
+                    showPictureCount();
                 }
             }
         });
@@ -122,6 +140,15 @@
                 returnChosen(video);
             }
         });
+    }
+
+    /**
+     * Shows the picked count, kept paths included, in the title, for example 选择图片(3/9). The sum
+     * is the same one the cap check uses.
+     */
+    private void showPictureCount() {
+        int picked = kept.size() + listView.getCheckedItemCount();
+        title.setText("选择图片(" + picked + "/" + MAX_PICTURES + ")");
     }
 
     private void returnChosen(boolean video) {
